On a short window, such as a phone in landscape or split screen, or with a large font size, the account deletion confirmation can run out of height. The checkmark and message take their space first, so the button at the bottom gets squeezed or cut off, and nothing on the screen scrolls.

The button should always stay fully visible at the bottom. When there is little height, the checkmark and message should sit side by side, and they should scroll if they still do not fit. Where there is enough height, the screen should look as it does today.

The screen is one outer `Column`: the top bar, an inner `Column` with `SuccessImage` and `DeleteAccountSuccessMessage`, a `Spacer` with `weight(1f)`, then `PrimaryButtonDivider` and the primary button. The spacer only helps while there is height to spare. It pushes the button down when the content is short, but it cannot make room when the content is tall.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Weighted children share whatever remains after that. Here the inner `Column` has no weight, so the checkmark and message claim their height before the divider and button are measured. The button comes last and absorbs the whole shortage, which is the wrong way round, because it is the control the user needs to leave this screen.

Take a window 360dp high. The top bar uses 60dp, which leaves 300dp. Suppose the stacked checkmark and message need 280dp at a large font size. The divider and button are then offered 20dp between them, although the button needs 76dp including its padding. The spacer collapses to zero, and since there is no scroll modifier, the user has no way to reach what is missing.

The fix is to give the weight to the content instead of to an empty spacer. If the checkmark and message live in a child with `weight(1f)`, the top bar, divider and button are measured first and get their full heights. In the 360dp example the content receives 224dp, less the thickness of the divider. The spacer then has no job left, because the weighted content fills the gap itself and keeps the button at the bottom edge.

The content also has to cope with an area smaller than it needs, so it gets `verticalScroll`. I could stop there, but in landscape the stacked layout wastes width and hides part of a short confirmation below the fold. Putting the checkmark beside the message uses the width that is available and makes scrolling the fallback instead of the normal case. `BoxWithConstraints` fits this, because it reports the height that the content really receives, after the bar and button have taken theirs. Checking the device orientation would miss split screen, and it would also switch a large landscape tablet that has plenty of height.

I set the limit at 280dp of content height. A landscape phone is typically about 360dp to 410dp high, and subtracting 136dp for the bar and button gives roughly 224dp to 274dp, so such a phone gets the side-by-side layout. A window 800dp high leaves a little under 664dp and stays stacked. The comparison is strict, so exactly 280dp still stacks. The number is a judgement and not a measured value, which is why it gets a name and a comment. One consequence is that a short window switches to the row even when the stacked version would just have fitted, and I accept that for a simple rule.

In the row, the message takes `weight(1f, fill = false)`. It can then wrap within the width left beside the checkmark, while a short message keeps its natural width and the pair stays centred. The gap between the two is 16dp, the same as the horizontal inset. `DeleteAccountSuccessMessage` currently fixes 8dp of padding below its text, which would push the text slightly off the checkmark's centre line in a row. I let the caller pass the modifier, so only the stacked layout asks for those 8dp.

The stacked case should look the same as now. The content `Column` fills the width where the old one wrapped its children, but both centre horizontally and both inset by 16dp, so the checkmark and message land in the same positions. The horizontal padding comes after `verticalScroll` in the chain, so the scrollable area spans the full width and a drag that starts near the edge still scrolls. The scroll state is created before the choice between row and column, so both layouts share it.

Two comments become wrong along the way. The opening comment says that the screen holds no state of its own, which now needs an exception for the scroll position. The one on `DeleteAccountSuccessMessage` mentions the weighted spacer and a fixed 8dp, and neither belongs to that function any more.

A Compose UI test should pin down three things. In a box 360dp high with a large font scale, the button should keep its 44dp height and be fully displayed, and the message should be reachable by scrolling. In the same box the checkmark and message should overlap vertically, which proves that they are side by side. In a box 800dp high, the message should start below the checkmark and the button should sit at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an account is deleted: a top bar with a back arrow and
  * title, a tinted checkmark with a message, and a full-width button pinned to the bottom. The
- * screen holds no state of its own. It reads nothing from DeleteAccountSuccessViewModel and only
+ * checkmark and message sit side by side when there is little height, and they scroll when they
+ * still do not fit. Apart from the scroll position, the screen holds no state of its own. It
+ * reads nothing from DeleteAccountSuccessViewModel and only
  * hands it method references, so the back arrow calls onBackButtonClicked and the button calls
  * onPrimaryButtonClicked. Texts come from string resources, and colors and text styles come from
  * the app theme.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -66,18 +71,9 @@
                 title = stringResource(id = R.string.delete_account_success_screen_top_bar_title),
                 onBackButtonClick = deleteAccountSuccessViewModel::onBackButtonClicked
             )
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SuccessImage()
-                DeleteAccountSuccessMessage()
-            }
-            // A weight of 1f gives this spacer all height left over in the outer Column, which
-            // pushes the divider and button to the bottom edge. Without it they would sit right
-            // under the message.
-            Spacer(modifier = Modifier.weight(1f))
+            // A weight of 1f gives the content only the height that the top bar, divider and
+            // button leave over, so the button keeps its full size at the bottom edge.
+            DeleteAccountSuccessContent(modifier = Modifier.weight(1f))
             PrimaryButtonDivider()
             // The button is never disabled. Its 16dp padding sits outside the 44dp height, so it
             // takes 76dp of height in total.
@@ -90,6 +86,42 @@
                     .fillMaxWidth()
                     .height(44.dp),
             )
+        }
+    }
+}
+
+// Below this height the checkmark and message go side by side instead of one above the other.
+private val CompactContentHeight = 280.dp
+
+/**
+ * Stacks the checkmark and message when there is enough height, and puts them side by side when
+ * there is not. In both layouts the content scrolls if it is taller than the space it is given.
+ */
+@Composable
+private fun DeleteAccountSuccessContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Padding comes after the scroll modifier, so the full width reacts to a drag.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+        if (maxHeight < CompactContentHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SuccessImage()
+                DeleteAccountSuccessMessage(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessImage()
+                DeleteAccountSuccessMessage(modifier = Modifier.padding(bottom = 8.dp))
+            }
         }
     }
 }
@@ -152,14 +184,14 @@
 }
 
 /**
- * Shows the centered subtitle under the checkmark with 8dp below it, before the weighted spacer
- * takes the remaining height.
+ * Shows the centered subtitle that goes with the checkmark. The caller passes the padding or
+ * weight that suits its layout.
  */
 @Composable
-private fun DeleteAccountSuccessMessage() {
+private fun DeleteAccountSuccessMessage(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(id = R.string.delete_account_success_screen_subtitle_message),
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = modifier,
         color = Bob_black,
         textAlign = TextAlign.Center,
         style = DisplayMedium
